An H5 page that holds the dialog window can keep the native dialog queue disabled for as long as it likes. Each "renewal" with the matching key restarts the 15-second countdown, and nothing limits how often that can happen. Native dialogs could be held back indefinitely. Each window opened by a show request should have a hard upper limit, after which renewals no longer extend it.

When a dialog request turns out to be an H5 dialog, showH5Dialog records the key, disables the queue under the "h5" key and schedules MSG_DELAY after DURATION, which is 15000 ms. In handleH5DialogAction, a RENEWAL whose key equals mDialogKey disables the queue again, removes the pending MSG_DELAY and schedules a fresh one DURATION later. Nothing records when the window started. A page that renews every few seconds therefore pushes onDialogResume back forever, and every native dialog waiting behind it stays blocked. The manager's whole job is to hand the screen to the page temporarily, so an unbounded hold is a real gap.

I want a ceiling on the total window, counted from the showH5Dialog call. I will note the start time there with SystemClock.uptimeMillis(). That is the same clock the Handler uses for delayed messages, and unlike wall-clock time it cannot jump. A new MAX_DURATION of 1000 * 60 ms sets the ceiling.

On renewal I compute how much of the ceiling remains. If nothing remains, the renewal is logged and ignored. Otherwise the countdown restarts with the smaller of DURATION and the remaining time. I prefer clamping the delay to simply refusing renewals near the limit. Clamping keeps the page's renewals working normally for most of the window and still guarantees that the last scheduled timer fires no later than start plus MAX_DURATION. Counting renewals instead would be arbitrary: it would depend on how often a page chooses to renew, not on how long the queue is actually blocked.

Ignoring a late renewal is safe. The timer set by the previous renewal was already clamped, so it fires at or before the ceiling and runs onDialogResume, which re-enables the queue. The ignored branch deliberately does not call disable, so it cannot re-block a queue that has already resumed.

For example, take a show at t=0 and a renewal at t=50s. Today the timer moves to t=65s. With the ceiling, the remaining time is 10000 ms, so the timer is set for t=60s. A further renewal at t=61s today disables the queue again and schedules a resume at t=76s. With the ceiling it is ignored, and the queue has already been resumed at t=60s.

Some behaviour stays the same. A renewal with a different key is still ignored. "finish" still resumes immediately. A new showH5Dialog call starts a fresh window because it resets the start time. The first 15-second window itself is unchanged, because 15000 ms is below the ceiling.

The comment on the renewal branch speaks of "the 15-second countdown", so it needs adjusting to mention the clamp. Callers keep the same signatures and results. A test should cover three cases: a renewal at 50s yields a 10s delay, a renewal past 60s leaves the handler without a pending message and the queue state untouched, and a renewal inside the first 45s still yields the full 15s.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.collection.WeakHandler;
@@ -42,8 +43,17 @@
      * 1000 * 15 = 15000 ms before the queue is re-enabled if the page sends no renewal.
      */
     private static final long DURATION = 1000 * 15;
+    /**
+     * 1000 * 60 = 60000 ms is the longest the queue stays disabled for one showH5Dialog call,
+     * however many renewals the page sends.
+     */
+    private static final long MAX_DURATION = 1000 * 60;
 
     private String mDialogKey;
+    /**
+     * SystemClock.uptimeMillis() at the last showH5Dialog call, the start of the current window.
+     */
+    private long mShowTime;
     private final Handler mHandler;
 
     public static H5DialogRequestManager getInstance() {
@@ -80,11 +90,17 @@
                 // Only the page holding the key last passed to showH5Dialog can extend the window;
                 // a renewal with any other key is ignored.
                 if (!TextUtils.isEmpty(mDialogKey) && mDialogKey.equals(key)) {
+                    long remaining = MAX_DURATION - (SystemClock.uptimeMillis() - mShowTime);
+                    if (remaining <= 0) {
+                        // The window has reached MAX_DURATION; the timer already scheduled ends it.
+                        LuckyDogLogger.i(TAG, "renewal ignored, max duration reached, key: " + key);
+                        break;
+                    }
                     DialogActivityManager.disable(DISABLE_KEY_H5);
-                    // Removing the pending message first means the 15-second countdown restarts
-                    // rather than two timers running.
+                    // Removing the pending message first means the countdown restarts rather than
+                    // two timers running; it is cut short so the window never passes MAX_DURATION.
                     mHandler.removeMessages(MSG_DELAY);
-                    mHandler.sendEmptyMessageDelayed(MSG_DELAY, DURATION);
+                    mHandler.sendEmptyMessageDelayed(MSG_DELAY, Math.min(DURATION, remaining));
                 }
                 break;
             case FINISH:
@@ -99,6 +115,7 @@
     public void showH5Dialog(String dialogKey) {
         LuckyDogLogger.i(TAG, "showH5Dialog, key= " + dialogKey);
         mDialogKey = dialogKey;
+        mShowTime = SystemClock.uptimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", dialogKey);
